On the phone login screen, login starts only from typing in the code field or ticking the agreement box. If someone completes or repairs the phone number after the six-character code is in, nothing happens, and after a failed login there is no obvious way to try again.

Once the number is again the one the last code went to, whether by typing or by picking the national code, login should start by itself. The keyboard's Done key on the code field should submit too. A half-typed number must never be sent, and only one login request may run at a time.

The page has no login button, so whatever starts a login has to be some other event. Today there are two: the text watcher on the code field and the tick on the agreement box. The watcher's afterTextChanged reads both fields, asks checkIsCommit, and calls realLogin if the form is complete. That covers the usual order, phone first and code last, and nothing else.

The gap appears when the code is not the last thing to become right. Say a code goes to 13000000000 under "86", the user then deletes the final digit by accident, and types 123456. The phone has 10 characters at that moment, so checkIsCommit is false and nothing is sent. The user notices, adds the missing 0, and the form is now complete, but no listener watches the phone field, so the page sits still. The way out is to retype a character of the code or to untick and tick the box, and neither is something a user would guess.

A failed login has the same shape. onOperateFailed logs, closes the dialog and handles the forced WeChat binding; for any other error, such as a dropped connection, the user is left with a correct form and nothing to press. An explicit submit action is needed besides the automatic one.

The obvious move is to hang the code field's watcher logic on the phone field as well. I don't want that. Under "86" an 11-character number has a clear end, but for other national codes the phone check probably accepts any non-empty number, since lengths vary. With a six-character code already present, typing 91234567 under "852" would then fire a login at "9", again at "91", and so on, each with a number nobody meant.

What the page does know is which number the last code was sent to. A successful send comes back with status 1, and at that point the national code and phone of the request are exactly the pair for which the typed code makes sense. So I record that pair in codeSentTo and let changes to the number submit only when the number shown equals it. With the "852" example, "9" through "9123456" do not match and stay quiet, and "91234567" matches and logs in. In the "86" example, 1300000000 does not match, and 13000000000 does.

This also avoids a useless request. If the user changes to a different full number, the code in the field belongs to the old one, so an automatic login would almost certainly be refused. With the comparison nothing is sent for the new number until a code is typed for it or the user submits deliberately.

I take the pair when the request is built, not when the response arrives. nationalCode is a mutable field, and although the loading dialog probably keeps the user from changing it, reading it late would tie correctness to that. Storing it only on status 1 matters as well: status 2 means another human check, and a failure means no code went out, so neither should move the record. Before the first successful send codeSentTo is null and never equals a real pair, so the phone watcher stays silent.

The national code is the other half of the number. setNationalCode assigns the field unconditionally; I make it act only when the value differs, and then run the same comparison. A user who strays to "852" and returns to "86" gets the login on the way back if the rest of the form is complete. Picking the code already in force sends nothing, and the initial setup call with the starting value also counts as no change.

For the deliberate submit I use the Done action on the code field's keyboard. It goes to onCheckVerifyCode, the path the agreement tick already uses, so a bad phone or short code should be answered by its existing notices instead of silence. The layout comes from a provider, so I can't assume the field already asks for Done. I replace only the action bits of imeOptions and keep any flags the layout set. An integrator who had chosen another action for that field will see Done instead, which is the point of the change.

More triggers mean more chances to overlap. realLogin at present shows a dialog and starts a request every time its agreement block runs, with nothing to stop a second one while the first is open. A quick double press of Done, or a text change followed by Done, could send the same form twice. I add loginRunning, raised just before the dialog and the request, and cleared first thing in both result callbacks.

The flag has to be checked after consent, not before it. An agreement prompt may be open with its action still waiting, and only when that action runs is it known whether another login is already going. That is why the request moves into its own function, requestLogin, with the check at its top, and realLogin keeps just the agreement step. The success handling, the forced WeChat branch and the PhoneAuthInfo arguments carry over as they are. Clearing the flag before anything else in the failure callback matters too, since that branch parses the error message as JSON and could throw.

I clear the flag on success too. The page is probably about to close through flowFinishByUserLogin, but I would not leave a dead form behind if it stays open. If neither callback ever ran the flag would stay raised, but the loading dialog would stay up too, so the flag relies on nothing new.

The new watcher is kept in a field and removed in onDestroy next to the existing one. One point still has to be checked on a device: a login started after the national code picker returns shows its dialog while the activity is coming back to the foreground. That is probably fine once the base onActivityResult has run. The program opens this page through startForResult, and nothing about that entry changes.

A test should pin down the order of events. With a code sent to "86" and 13000000000, typing the six characters while the phone has 10 must send nothing, and adding the last digit must send exactly one login with that number. Under "852", typing 91234567 digit by digit with the code present must send one login, not eight. A different full number must send none until Done is pressed. Two presses of Done before the result must give one request, and a press after a failure must give a new one.

@@ -5,8 +5,10 @@
  * through a reused HumanVerificationInteraction, which calls back into sendVerification; a send
  * with status 1 starts the VerifyCodeAction countdown, and status 2 shows the human check again.
  * Login always goes through realLogin behind checkAgreeProtocol, reached from the code-field
- * watcher or from ticking the agreement box. The chosen national code sits in one field that the
- * checks and both requests read.
+ * watcher, from the Done key of the code field, from ticking the agreement box, or from a change
+ * of phone or national code that leads back to the number the last code was sent to. Only one
+ * login request runs at a time. The chosen national code sits in one field that the checks and
+ * both requests read.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.activity.login
 
@@ -18,6 +20,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -79,6 +82,19 @@
      * Kept as a field so onDestroy removes the same watcher instance that initListener added.
      */
     private lateinit var etVerifyCodeTextWeather: TextWatcher
+    /**
+     * Kept as a field for the same reason as etVerifyCodeTextWeather.
+     */
+    private lateinit var etPhoneTextWatcher: TextWatcher
+    /**
+     * National code and phone the last verification code went to, or null before the first
+     * successful send. A changed number logs in by itself only when it equals this pair.
+     */
+    private var codeSentTo: Pair<String, String>? = null
+    /**
+     * True from the start of a login request until its result arrives.
+     */
+    private var loginRunning = false
     private var btnWechatLogin: View? = null
     private var btnHwLogin: View? = null
     private lateinit var otherLogin: View
@@ -201,14 +217,31 @@
             // an 11-character phone under "86" plus the sixth code character makes checkIsCommit
             // true and starts a login.
             override fun afterTextChanged(s: Editable) {
-                val inputPhoneData = etPhone.text.toString().trim()
-                val inputVerifyData = etVerifyCode.text.toString().trim()
-                if (checkIsCommit()) {
-                    realLogin(inputPhoneData, inputVerifyData)
-                }
+                submitIfComplete()
             }
         }
         etVerifyCode.addTextChangedListener(etVerifyCodeTextWeather)
+        // Covers a phone number that is completed or repaired after the code was typed
+        etPhoneTextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                submitIfNumberOwnsCode()
+            }
+        }
+        etPhone.addTextChangedListener(etPhoneTextWatcher)
+        // The Done key submits by hand, for example to retry after a failed login. Only the action
+        // bits are replaced, so flags set by the provider's layout stay.
+        etVerifyCode.imeOptions =
+            (etVerifyCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etVerifyCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onCheckVerifyCode()
+                true
+            } else {
+                false
+            }
+        }
         tvNationalCodeCode.setOnSingleClickListener { onNationalCodeClicked() }
         btnWechatQr?.let { button ->
             button.setOnSingleClickListener { onWechatScanQrLoginClicked() }
@@ -309,6 +342,8 @@
     private fun sendVerificationCode(phone: String, authData: AuthData?) {
         // The dialog is dismissed in both result callbacks, so every finished request closes it.
         val temp = CommonLoadingDialog.showLoadingDialog(supportFragmentManager, "发送中")
+        // Taken with the request, so a later change of national code cannot alter the record.
+        val requestedNumber = nationalCode to phone
         val sendCodeAuthInfo = PhoneVerifyCodeAuthInfo(phone, nationalCode, authData?.otherParams, 1)
         AccountCoreManager.me.requestPhoneVerifyCode(object : OperationCallBack<VerificationResponse>(this) {
             override fun onOperateSucceed(data: VerificationResponse) {
@@ -319,6 +354,7 @@
                 // only closes the dialog.
                 if (status == 1) {
                     humanVerCallback!!.onVerificationCodeSuccess()
+                    codeSentTo = requestedNumber
                     verifyCodeAction.startCountdown()
                 } else if (status == 2) {
                     humanVerCallback!!.showByAppId(data.originMap, pageSensor)
@@ -359,31 +395,64 @@
         // The agreement check runs first, so the loading dialog and the request start only after
         // consent.
         checkAgreeProtocol {
-            val dialog = CommonLoadingDialog.showLoadingDialog(supportFragmentManager, "登录中")
-            AccountCoreManager.me.startPhoneLogin(object : OperationCallBack<String>(this@PhoneLoginActivity) {
-                override fun onOperateSucceed(data: String) {
-                    AccountLogger.i(logTag(), "手机号登录结果 $data")
-                    dialog.dismiss()
-                    // Finishes the flow with a successful AccountResultCode for Phone and Login
-                    // that carries the returned string, using the configured finishModel.
-                    ResultNotify.getInstance().flowFinishByUserLogin(AccountResultCode(AccountManager.me.currentMyFlow, CredentialType.Phone, OperateType.Login, Status.Success, data), accountConfiguration.finishModel)
-                    HumanVerificationInteraction.clear()
+            requestLogin(phone, verifyCode)
+        }
+    }
+
+    /**
+     * Sends one login request; a trigger that arrives while another request runs is dropped.
+     */
+    private fun requestLogin(phone: String, verifyCode: String) {
+        if (loginRunning) {
+            return
+        }
+        loginRunning = true
+        val dialog = CommonLoadingDialog.showLoadingDialog(supportFragmentManager, "登录中")
+        AccountCoreManager.me.startPhoneLogin(object : OperationCallBack<String>(this@PhoneLoginActivity) {
+            override fun onOperateSucceed(data: String) {
+                loginRunning = false
+                AccountLogger.i(logTag(), "手机号登录结果 $data")
+                dialog.dismiss()
+                // Finishes the flow with a successful AccountResultCode for Phone and Login
+                // that carries the returned string, using the configured finishModel.
+                ResultNotify.getInstance().flowFinishByUserLogin(AccountResultCode(AccountManager.me.currentMyFlow, CredentialType.Phone, OperateType.Login, Status.Success, data), accountConfiguration.finishModel)
+                HumanVerificationInteraction.clear()
+            }
+
+            override fun onOperateFailed(error: OperationError) {
+                loginRunning = false
+                AccountLogger.i(logTag(), "手机号登录结果 $error")
+                dialog.dismiss()
+                // Only the force-bind-WeChat failure gets extra handling: Phone becomes the
+                // current credential, the bizToken (empty when absent) is stored, and WeChat
+                // binding opens; other failures only log and close the dialog.
+                if (error.isForceBindWechat) {
+                    AccountManager.me.currentMyCredential = CredentialType.Phone
+                    val bizToken = JSONObject(error.message).optString("bizToken", "")
+                    UserInfoProviderProtocol.setBizToken(bizToken)
+                    AccountManager.me.showWeChatBindActivity(this@PhoneLoginActivity, accountConfiguration, bizToken, AccountManager.me.originResultCallBack)
                 }
-
-                override fun onOperateFailed(error: OperationError) {
-                    AccountLogger.i(logTag(), "手机号登录结果 $error")
-                    dialog.dismiss()
-                    // Only the force-bind-WeChat failure gets extra handling: Phone becomes the
-                    // current credential, the bizToken (empty when absent) is stored, and WeChat
-                    // binding opens; other failures only log and close the dialog.
-                    if (error.isForceBindWechat) {
-                        AccountManager.me.currentMyCredential = CredentialType.Phone
-                        val bizToken = JSONObject(error.message).optString("bizToken", "")
-                        UserInfoProviderProtocol.setBizToken(bizToken)
-                        AccountManager.me.showWeChatBindActivity(this@PhoneLoginActivity, accountConfiguration, bizToken, AccountManager.me.originResultCallBack)
-                    }
-                }
-            }, PhoneAuthInfo(phone, nationalCode, verifyCode))
+            }
+        }, PhoneAuthInfo(phone, nationalCode, verifyCode))
+    }
+
+    /**
+     * Logs in with the fields as they stand, or does nothing while the form is incomplete.
+     */
+    private fun submitIfComplete() {
+        if (checkIsCommit()) {
+            realLogin(etPhone.text.toString().trim(), etVerifyCode.text.toString().trim())
+        }
+    }
+
+    /**
+     * Used after the number changes. Outside "86" a half-typed number already counts as valid, so
+     * only the exact number the last code was sent to may log in from here.
+     */
+    private fun submitIfNumberOwnsCode() {
+        val currentNumber = nationalCode to etPhone.text.toString().trim()
+        if (currentNumber == codeSentTo) {
+            submitIfComplete()
         }
     }
 
@@ -410,7 +479,11 @@
     private fun setNationalCode(code: String, length: Int = 20) {
         tvNationalCodeCode.text = "+$code"
         etPhone.filters = arrayOf(InputFilter.LengthFilter(length))
-        nationalCode = code
+        // The national code is part of the number, so a real change may complete the form.
+        if (nationalCode != code) {
+            nationalCode = code
+            submitIfNumberOwnsCode()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -425,9 +498,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown action and detaches the watcher so neither acts on a destroyed page.
+        // Stops the countdown action and detaches both watchers so none acts on a destroyed page.
         verifyCodeAction.destroy()
         etVerifyCode.removeTextChangedListener(etVerifyCodeTextWeather)
+        etPhone.removeTextChangedListener(etPhoneTextWatcher)
     }
 
     override fun openBackFinish(): Boolean {
